When one exported entry is malformed, the recipe evidence conversion dies with a bare exception from deep inside the JSON access. Nothing says which array, which entry or which field is at fault, so somebody has to search long exports by hand.

A failing conversion should stop with an IllegalArgumentException that says whether the item, registration, crafting or arcane data is bad, gives the entry's position, and names the missing or unreadable field. A shaped recipe that lists too few ingredients should say so too. Well-formed exports must convert exactly as they do now, and the original exception should stay available as the cause.

The conversion walks four JSON arrays and reads most fields with the pattern object.get("...").getAsString() or its int and boolean siblings. When the field is absent, get returns null and the chained call throws a NullPointerException. The comment above convert even documents this as the expected behaviour. The exception may mention the Gson call that failed, but it cannot say which entry was being read, because the forEach lambdas never know their position.

That matters because this input is exported data rather than something typed by hand. RecipeAspectProvider feeds convert from files such as item-definitions.json and registered-aspects.json, and such exports are probably long. The person who sees the failure needs three facts: which array, which index in it, and which field. All three are known somewhere in the code at the moment of failure, but no single place holds them together.

The facts live at two levels, so I split the work the same way. The loop knows the array and the index, so a small forEachEntry helper iterates by index, calls a reader for each object, and turns any RuntimeException into an IllegalArgumentException starting with "Cannot convert", the section name and the index. The field access knows the field, so a required helper takes the object, the field name and the Gson accessor to apply, and complains by name if the value is absent, null or unreadable.

I consider only wrapping the loops and leaving the field reads alone. That would give the index, but a missing metadata inside one of several ingredients would still surface as a null pointer message without the ingredient it belongs to. I also consider validating every array up front. That would repeat the knowledge of which fields each recipe kind reads, and it could start rejecting entries that are quietly dropped today, such as those without an object output. Reading and checking in one step avoids both problems.

Take a registrations array whose entry at index 1 is {"item":"stone","aspects":{"terra":1}}. Today key reads the item, then get("metadata") yields null and getAsInt throws a NullPointerException with no position. With the new reads the message becomes: Cannot convert registration entry 1: missing metadata in {"item":"stone","aspects":{"terra":1}}. Printing the enclosing object is deliberate, since for a nested ingredient or output it shows exactly which piece is broken.

The shaped grid is a failure that is not about a single field. A crafting_shaped recipe with width 2, height 2 and three ingredients reads indexes 0, 2, 1 and then 3, and the last read throws an index error that never mentions the grid. I check each cell before reading it, so the message ends with: a 2 by 2 grid needs ingredient index 3 but only 3 are listed. I do not compare the list size with width times height, because only the top-left 3 by 3 is read. A 4 by 1 recipe with three listed ingredients converts today and has to keep converting.

The recipe loop needs a slightly different shape. It currently iterates over List.of(crafting, arcane), which loses the section name. I keep the body as a single Consumer called readRecipe and run it first over the crafting array and then over the arcane one. The order of the resulting recipes therefore stays the same, the early return for a missing output still skips only that entry, and the body does not have to be duplicated or moved.

Null and wrongly typed values deserve a decision. A field present as JSON null already fails today, because Gson's null element refuses the typed accessors, so reporting it as missing changes the wording and the type but not the outcome. For the optional container and aspects fields I keep the has checks, so an absent field still gives null or an empty map, while an explicit null continues to fail, now with its name. A value like {"ignis":"many"} fails inside getAsInt and is reported as unreadable ignis. Strings that Gson can parse as numbers keep working, since the same accessors are applied.

The visible difference for a caller is the exception type. Failures that came out as NullPointerException, NumberFormatException, ClassCastException or an index error now arrive as IllegalArgumentException, with the underlying exception reachable through the cause chain. I think nobody catches the old types on purpose, as they were accidents of chained access, but that should be checked. The package-visible key and quantities keep their signatures. Called directly, they report the field without a section or index, because they have no such context.

Wrapping every RuntimeException in forEachEntry is broad, and I accept that here. The reader also constructs RecipeAspectData records, and if one of those rejects its arguments, the position of the entry is just as useful. The wrapper only adds context and rethrows, so nothing is swallowed and no bad entry is skipped. An entry that is not an object at all, say a bare 5 in the items array, falls into the same path because getAsJsonObject is called inside the try.

Comments need attention alongside the code. The note above convert describes the null behaviour that goes away, so it has to describe the named failure instead, and the file header should mention that an unreadable entry stops the conversion. The line on quantities about numeric values gains the fact that a bad amount is reported under its aspect name. The explanation of the column-by-column order remains true, because the loops visit cells in the same order.

Tests should pin the messages for one missing field in each of the four sections, including an arcane entry to prove the index restarts there and does not continue from crafting. I also want the short 2 by 2 grid to fail with its sizes, the 4 by 1 grid with three ingredients to succeed, and a non-numeric aspect amount to be named with the NumberFormatException still in the cause chain. Finally, a valid input covering both recipe arrays should produce the same properties, registrations and recipe order as before.

@@ -2,7 +2,8 @@
  * Converts exported JSON arrays into one RecipeAspectData made of item properties keyed by item
  * id, direct aspect registrations, and recipes. Recipes are read from the crafting array first and
  * then from the arcane array. Each recipe's kind string selects how its ingredients are gathered,
- * and entries with an unrecognized kind or without an object output are dropped. The
+ * and entries with an unrecognized kind or without an object output are dropped. An entry that
+ * cannot be read stops the conversion with an error naming its section and index. The
  * package-visible key and quantities helpers are shared by the registration and recipe sections.
  */
 package vellenix.data;
@@ -15,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import vellenix.aspect.recipe.RecipeAspectData;
 
@@ -23,33 +26,29 @@
 
     /**
      * Required fields such as item, damageable, has_subtypes, metadata, count and
-     * aspect_recipe_kind must be present. A missing one makes Gson's get return null, and the
-     * following getAs call then throws.
+     * aspect_recipe_kind must be present. A missing or unreadable one throws an
+     * IllegalArgumentException that names the section, the index of the entry and the field.
      */
     public static RecipeAspectData convert(JsonArray items, JsonArray registrations, JsonArray crafting, JsonArray arcane) {
         var properties = new LinkedHashMap<String, RecipeAspectData.ItemProperties>();
-        items.forEach(element -> {
-            var object = element.getAsJsonObject();
+        forEachEntry("item", items, object -> {
             // A repeated item id replaces the earlier properties but keeps its first insertion
             // position in the LinkedHashMap.
-            properties.put(object.get("item").getAsString(), new RecipeAspectData.ItemProperties(
-                    object.get("damageable").getAsBoolean(), object.get("has_subtypes").getAsBoolean(),
-                    object.has("container") ? object.get("container").getAsString() : null));
+            properties.put(required(object, "item", JsonElement::getAsString), new RecipeAspectData.ItemProperties(
+                    required(object, "damageable", JsonElement::getAsBoolean), required(object, "has_subtypes", JsonElement::getAsBoolean),
+                    object.has("container") ? required(object, "container", JsonElement::getAsString) : null));
         });
 
         var aspects = new ArrayList<RecipeAspectData.Registration>();
-        registrations.forEach(element -> {
-            var object = element.getAsJsonObject();
-            aspects.add(new RecipeAspectData.Registration(key(object), quantities(object.getAsJsonObject("aspects"))));
-        });
+        forEachEntry("registration", registrations, object ->
+                aspects.add(new RecipeAspectData.Registration(key(object), quantities(required(object, "aspects", JsonElement::getAsJsonObject)))));
 
         var recipes = new ArrayList<RecipeAspectData.Recipe>();
-        for (JsonArray category : List.of(crafting, arcane)) category.forEach(element -> {
-            var object = element.getAsJsonObject();
+        Consumer<JsonObject> readRecipe = object -> {
             // Entries whose output is missing or is not an object are skipped instead of failing.
             if (!object.has("output") || !object.get("output").isJsonObject()) return;
             var output = object.getAsJsonObject("output");
-            var type = object.get("aspect_recipe_kind").getAsString();
+            var type = required(object, "aspect_recipe_kind", JsonElement::getAsString);
             var kind = switch (type) {
                 case "crafting_shaped", "crafting_shapeless", "crafting_ore" -> RecipeAspectData.Kind.CRAFTING;
                 case "arcane_shaped", "arcane_shapeless", "arcane_other" -> RecipeAspectData.Kind.ARCANE;
@@ -66,14 +65,20 @@
             } else {
                 if (kind == RecipeAspectData.Kind.INFUSION && object.has("center")) add(ingredients, object.get("center"));
                 if (object.has("ingredients")) {
-                    var values = object.getAsJsonArray("ingredients");
+                    var values = required(object, "ingredients", JsonElement::getAsJsonArray);
                     if (type.endsWith("_shaped")) {
-                        int width = object.get("width").getAsInt(), height = object.get("height").getAsInt();
+                        int width = required(object, "width", JsonElement::getAsInt), height = required(object, "height", JsonElement::getAsInt);
                         // The grid is stored row by row with the full width, so a cell's index is
                         // x + y * width, and only the top-left 3 by 3 is read. Because x is the
                         // outer loop, ingredients are appended column by column. With width 4,
                         // cell (1,1) reads index 5, and column 3 is never read.
-                        for (int x = 0; x < Math.min(width, 3); x++) for (int y = 0; y < Math.min(height, 3); y++) add(ingredients, values.get(x + y * width));
+                        for (int x = 0; x < Math.min(width, 3); x++) for (int y = 0; y < Math.min(height, 3); y++) {
+                            int cell = x + y * width;
+                            // Only cells that are read must exist, so a list may omit unread ones.
+                            if (cell >= values.size()) throw new IllegalArgumentException("a " + width + " by " + height
+                                    + " grid needs ingredient index " + cell + " but only " + values.size() + " are listed");
+                            add(ingredients, values.get(cell));
+                        }
                     } else {
                         // Infusion keeps every listed ingredient, while other unshaped kinds stop
                         // at nine, so a twelve-entry crafting list keeps only its first nine.
@@ -83,9 +88,11 @@
                 }
             }
             // When a recipe has no aspects, it gets an empty immutable map.
-            recipes.add(new RecipeAspectData.Recipe(kind, key(output), output.get("count").getAsInt(), ingredients,
-                    object.has("aspects") ? quantities(object.getAsJsonObject("aspects")) : Map.of()));
-        });
+            recipes.add(new RecipeAspectData.Recipe(kind, key(output), required(output, "count", JsonElement::getAsInt), ingredients,
+                    object.has("aspects") ? quantities(required(object, "aspects", JsonElement::getAsJsonObject)) : Map.of()));
+        };
+        forEachEntry("crafting", crafting, readRecipe);
+        forEachEntry("arcane", arcane, readRecipe);
         return new RecipeAspectData(properties, aspects, recipes);
     }
 
@@ -103,14 +110,45 @@
         } else if (source.isJsonObject()) destination.add(RecipeAspectData.Ingredient.direct(key(source.getAsJsonObject())));
     }
 
-    static RecipeAspectData.Key key(JsonObject object) { return new RecipeAspectData.Key(object.get("item").getAsString(), object.get("metadata").getAsInt()); }
+    /**
+     * Reads the entries in order and stops at the first one that fails. The failure names the
+     * section and the zero-based index of the entry, and keeps the underlying exception as cause.
+     */
+    private static void forEachEntry(String section, JsonArray entries, Consumer<JsonObject> reader) {
+        for (int index = 0; index < entries.size(); index++) {
+            try {
+                reader.accept(entries.get(index).getAsJsonObject());
+            } catch (RuntimeException exception) {
+                throw new IllegalArgumentException("Cannot convert " + section + " entry " + index + ": " + exception.getMessage(), exception);
+            }
+        }
+    }
 
     /**
-     * Keeps the JSON key order, and every value must be numeric for getAsInt.
+     * Applies the Gson accessor to a field. JSON null counts as missing. The message includes the
+     * enclosing object, which tells apart the ingredients of one recipe.
+     */
+    private static <T> T required(JsonObject object, String field, Function<JsonElement, T> accessor) {
+        var value = object.get(field);
+        if (value == null || value.isJsonNull()) throw new IllegalArgumentException("missing " + field + " in " + object);
+        try {
+            return accessor.apply(value);
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException("unreadable " + field + " in " + object, exception);
+        }
+    }
+
+    static RecipeAspectData.Key key(JsonObject object) {
+        return new RecipeAspectData.Key(required(object, "item", JsonElement::getAsString), required(object, "metadata", JsonElement::getAsInt));
+    }
+
+    /**
+     * Keeps the JSON key order, and every value must be numeric for getAsInt. A value that is not
+     * is reported under its aspect name.
      */
     static Map<String, Integer> quantities(JsonObject object) {
         var result = new LinkedHashMap<String, Integer>();
-        object.entrySet().forEach(entry -> result.put(entry.getKey(), entry.getValue().getAsInt()));
+        object.entrySet().forEach(entry -> result.put(entry.getKey(), required(object, entry.getKey(), JsonElement::getAsInt)));
         return result;
     }
 }
